Pausing or cancelling AddLink does not reliably stop it. If the call comes while the folder preset is still being saved, the operation carries on afterwards and still asks the server for public links. If it comes while file info is being fetched after the links are created, the listener gets the paused or cancelled event and can then get a success or an error as well. Once a pause or cancel is reported, no later reply should move the operation on or reach the listener, and a running file info fetch should be cancelled too. Starting again after a pause must keep working.

The operation works in three asynchronous steps: it saves a folder preset, sends a GetOutLink request, and in some configurations fetches fresh file info through GetFileInfo. Both pause and cancel know about the middle step only. They test mGetOutLink for null, cancel it if it is there, and then report McsEvent.paused or McsEvent.canceled. Whatever the other two steps are doing at that moment carries on untouched.

The first gap is the more serious one. While the preset is being saved there is no request yet, so mGetOutLink is null and cancel does nothing except tell the listener. When the preset is done, setPresetSuccess calls execContinue without any condition, and execContinue goes on to build the request and send it. The caller has been told that the operation is cancelled, and public links are then created for the paths anyway.

The second gap sits at the other end. GetFileInfo is created and started in a single expression, so no reference to it is kept and nothing can cancel it. Its fileCallback passes every event straight to handleGetFileInfo, which probably reports the final success or error to the share listener. A cancel during that fetch therefore gives the listener a canceled event followed by a second, contradictory outcome.

There is a smaller opening in the middle step as well. Cancelling a request does not prove that its reply is not already on the way, and mcsCallback takes any reply it is handed: it copies request.result and goes on to the handling for GetOutLink. A success that crosses with the cancel is treated like any other.

All three have the same cause: nothing records which reply the operation is still waiting for. I want one field, mAwaited, that holds exactly that: first the SetFolderPreset, then the GetOutLink request, then the file info callback. Pause and cancel clear it, and each place where a reply comes in checks it before acting. One field fits because the steps run strictly one after another, so there is never more than one thing to wait for.

The obvious alternative is to test the operation's status in each callback. I do not want to lean on that, because pause and cancel set no status themselves; prePause and preCancel probably do, but that would have to be checked. A plain stopped flag is the other candidate. It has to be reset on the next exec, and from then on an old file info reply from before the pause looks valid again. Comparing the identity of the awaited object avoids that, since a restarted run waits for a different object.

Using mGetOutLink itself as the marker is tempting too, but callback clears it on every event other than progress, so it says little about whether a reply is still wanted. It stays what it is today, a handle for cancelling. In mcsCallback I check only success and error against mAwaited. A cancelled notice from the request, for instance, still passes through as it does now, including the copy of request.result. The check comes before that copy, so a dropped reply cannot replace the result either.

The preset step cannot be compared by identity, because setPresetSuccess takes no argument that says which SetFolderPreset is calling. There I ask whether the operation is waiting for a preset at all. This also covers pausing and quickly starting again: the first preset to report moves the operation on, and once the request has been sent mAwaited holds that request, so the second preset report is ignored and the links are not requested twice. The first report may come from the earlier run, but it was started for the same operation's paths, so I accept it.

I repeat that question in execContinue just before the request is created. Resolving the paths probably means one cache lookup for each, and a cancel may arrive from another thread in the meantime. Without the second check, mAwaited would be overwritten with the new request and the cancel would be lost. The field is volatile for the same reason. This is not a lock, and a cancel that lands exactly between a check and the following assignment can still slip through, but that window is very small and closing it would mean synchronising around outside callbacks.

For the last step I keep the GetFileInfo in a field, so that pause and cancel can reach it, and start it through a local variable, so that a cancel from another thread cannot turn the field into null just before exec is called. The order matters: both mGetFileInfo and mAwaited are set before exec, in case the reply arrives synchronously. Inside the anonymous callback, this is the callback object, so comparing it with mAwaited is all that is needed. I assume that GetFileInfo supports cancel like the other operations; even if cancelling it has little effect, its reply is dropped.

Pause and cancel now need the same three actions, so they share one private method. It clears mAwaited first and only then cancels the running calls. That way an error raised synchronously by the cancelling is already unwanted and cannot reach the listener ahead of the paused or canceled event. The callback method releases mGetFileInfo together with mGetOutLink, so a finished fetch is not kept and not cancelled later.

Take two paths, "/a" and "/b", with cancel called while the preset is being saved. Under the present lines mGetOutLink is null, the listener gets canceled, and setPresetSuccess then runs execContinue, which sends a request if both paths resolve. Under the new lines mAwaited is null after the cancel, setPresetSuccess returns at once and no request leaves. If the same cancel arrives during the file info fetch, today the listener gets canceled and fileCallback still hands the later success to handleGetFileInfo. With the change the fetch is cancelled, and since mAwaited no longer matches the callback, that success goes nowhere.

An undisturbed run behaves as before. mAwaited holds the setter when the preset reports, the request when the server replies and the callback when the file info arrives, so every check passes. What does not change is that links already created on the server remain there when the cancel comes during the file info fetch. Taking them back would be a different feature, and the canceled event still carries mShareNodes, as it does today.

Tests should pin down the order of events at the listener. Cancelling before setPresetSuccess must give a single canceled event and no GetOutLink; pausing there, running exec again and then delivering two preset reports must give one request. Delivering a GetOutLink success after a cancel must leave result untouched and reach nobody. Cancelling during the file info fetch must cancel it and ignore both a later success and a later error. A run that nobody interrupts should still end in exactly one success.

@@ -55,6 +55,19 @@
 
 	private FileCallback getFileInfoCallback;
 
+	/**
+	 * The file info fetch started after the links are created, kept so that pause and cancel can
+	 * stop it.
+	 */
+	private GetFileInfo mGetFileInfo;
+
+	/**
+	 * The one object whose reply may still move this operation on: the SetFolderPreset, then the
+	 * GetOutLink request, then the file info callback. pause and cancel set it to null, so replies
+	 * that arrive later are dropped. Volatile because replies may come from other threads.
+	 */
+	private volatile Object mAwaited;
+
 	private String mDesc;
 
 	private ShareCallback mShareCallback;
@@ -112,6 +125,13 @@
 
 	@Override
 	public int mcsCallback(Object mcsCaller, McsRequest request, McsEvent event, McsParam param) {
+		// The final reply of a request that was paused or cancelled in the meantime must neither
+		// replace the result nor reach the listener.
+		boolean isFinalReply = event == McsEvent.success || event == McsEvent.error;
+		if (isFinalReply && request != mAwaited) {
+			Logger.i(TAG, "Drop the reply of a stopped request.");
+			return 0;
+		}
 		// Taking the request's result lets callback write error code and text into the object the
 		// caller reads.
 		result = request.result;
@@ -194,20 +214,28 @@
 				@Override
 				public int fileCallback(Object mcsCaller, McsOperation oper, McsEvent event, McsParam param,
 						FileNode[] files) {
+					// After a pause or cancel the outcome is already reported, so this one is
+					// dropped.
+					if (mAwaited != this) {
+						Logger.i(TAG, "Drop the file info of a stopped operation.");
+						return 0;
+					}
 					handleGetFileInfo(mcsCaller, event, param);
 					return 0;
 				}
 			};
-			new GetFileInfo(mInvoker, getFileInfoCallback, fileRemotePathes, false).exec();
+			// Both fields are set before exec, since the reply may arrive while exec runs.
+			GetFileInfo getFileInfo = new GetFileInfo(mInvoker, getFileInfoCallback, fileRemotePathes, false);
+			mGetFileInfo = getFileInfo;
+			mAwaited = getFileInfoCallback;
+			getFileInfo.exec();
 		}
 	}
 
 	@Override
 	public void pause() {
 		if (prePause()) {
-			if (mGetOutLink != null) {
-				mGetOutLink.cancel();
-			}
+			stopRunningCalls();
 			callback(McsEvent.paused, null, null, null);
 		}
 	}
@@ -230,6 +258,7 @@
 
 		// Work resumes only when SetFolderPreset calls setPresetSuccess on this listener.
 		SetFolderPreset setter = new SetFolderPreset();
+		mAwaited = setter;
 		setter.saveFolderPreset(mRemotePaths, this);
 	}
 
@@ -284,12 +313,19 @@
 			mShareNodes[0].isSuccess = false;
 			callback(McsEvent.error, McsError.IllegalInputParam, "The number of catalog is out of limit.", null);
 		} else {
+			// A pause or cancel may have come in while the paths were resolved; no link may be
+			// created after that.
+			if (!isAwaitingPreset()) {
+				Logger.i(TAG, "Stopped before the link request was sent.");
+				return;
+			}
 			// This operation is the request's listener, so the server reply arrives in
 			// mcsCallback.
 			mGetOutLink = new GetOutLink(mInvoker, this);
 			GetOutLinkReq input = setRequest(cagNodeIDLst.toArray(new String[cagNodeIDLst.size()]),
 					coNodeIDLst.toArray(new String[coNodeIDLst.size()]));
 			mGetOutLink.input = input;
+			mAwaited = mGetOutLink;
 			mGetOutLink.send();
 		}
 	}
@@ -320,11 +356,31 @@
 	@Override
 	public void cancel() {
 		if (preCancel()) {
-			if (mGetOutLink != null) {
-				mGetOutLink.cancel();
-			}
+			stopRunningCalls();
 			callback(McsEvent.canceled, null, null, null);
 		}
+	}
+
+	/**
+	 * Shared by pause and cancel. mAwaited is cleared first, so that an error raised by the
+	 * cancelling itself is dropped as well. A folder preset being saved runs to its end, but its
+	 * report is ignored.
+	 */
+	private void stopRunningCalls() {
+		mAwaited = null;
+		if (mGetOutLink != null) {
+			mGetOutLink.cancel();
+		}
+		if (mGetFileInfo != null) {
+			mGetFileInfo.cancel();
+		}
+	}
+
+	/**
+	 * True from exec until the link request is sent, unless the operation is paused or cancelled.
+	 */
+	private boolean isAwaitingPreset() {
+		return mAwaited instanceof SetFolderPreset;
 	}
 
 	@Override
@@ -338,13 +394,19 @@
 		}
 		if (event != McsEvent.progress) {
 			mGetOutLink = null;
+			mGetFileInfo = null;
 		}
 	}
 
 	@Override
 	public void setPresetSuccess() {
 		// Called by SetFolderPreset once the folder preset is saved; this is the only path into
-		// execContinue.
+		// execContinue. After a pause or cancel, or when the link request is already out, the
+		// report is ignored.
+		if (!isAwaitingPreset()) {
+			Logger.i(TAG, "Drop the folder preset of a stopped operation.");
+			return;
+		}
 		execContinue();
 	}
 
